The angry sound bank expects its eight battle clips to be loaded in the asset manager already, but gives no way to request them. Whoever loads the battle has to keep its own copy of the file names, and one forgotten or misspelled name only shows when the bank is built. Let callers ask the bank to queue everything it needs. Building the bank must work as it does today, with the same clips and numbers.

The constructor takes eight clips out of the asset manager with manager.get, each under a literal path such as data/sounds/battle/angry_scream.wav. In libGDX that call only hands over something that has finished loading; for anything else it throws. So the bank has a precondition of eight exact file names, and those names exist only as literals inside the constructor. Code that prepares the battle must therefore repeat them, probably in some loading step elsewhere, and nothing ties the two lists together.

I want the bank to own that list and to be able to act on it. The paths become private string constants at the top of AngrySoundBank, the constructor reads them, and a new public static method, queueSounds, passes the same constants to manager.load. It has to be static because it is needed before a bank can exist: an instance is only obtainable once the clips are loaded. Having the constructor load missing clips itself would be the obvious alternative, but it would have to block until they are ready, and it would hide loading from whatever drives the manager. Queuing leaves the timing with the caller.

Take a fresh manager. Today, building the bank on it fails at the first fetch, angry_scream.wav, and the caller's only remedy is to know all eight paths. With the new method, the caller runs queueSounds, then finishLoading or repeated update calls, and the constructor finds every clip, with the scream still built with 1046 and the death clip with 425. As a second case, suppose the overtime file is renamed. Today the literal in the constructor and any loading list must change together; afterwards the single OVERTIME constant serves both the request and the fetch.

Two edges deserve care. Queuing does not load anything by itself, so building the bank straight after queueSounds on a fresh manager still throws, and the method's comment should say so. Also, the manager counts references: if an existing loading step already requests these files and queueSounds is called as well, each clip is held twice and needs two unloads. For that reason I do not call the method from the constructor, and any existing loader should switch over to it instead of adding it on top. That loader still has to be checked.

Nothing changes for present users. AngryCubeActor plays a random entry of angryAppear and the angryDeath clip, and BattleViewContext merely holds a bank; the fields, the constructor's signature and the order of the fetches stay, so the same clip is still the first to be missed. The appearance array keeps angry_appear3.wav at index 0 and angry_appear5.wav at index 1, which is why I number those two constants after their files and not after their slots.

A test should pin the agreement between the two halves. With a stubbed manager, I would record the paths that queueSounds requests and the paths that the constructor fetches, and assert that both sets are equal and hold eight entries, all of type Sound. A second check could compare the constants with the file names the battle uses now, because a slip while moving a literal would affect both halves alike and escape the first comparison.

@@ -5,6 +5,15 @@
 import haptics.MessageTemplate;
 
 public final class AngrySoundBank {
+   private static final String ANGRY_SCREAM = "data/sounds/battle/angry_scream.wav";
+   private static final String ANGRY_APPEAR_3 = "data/sounds/battle/angry_appear3.wav";
+   private static final String ANGRY_APPEAR_5 = "data/sounds/battle/angry_appear5.wav";
+   private static final String ANGRY_SCREAM_CROWD = "data/sounds/battle/angry_scream_crowd.wav";
+   private static final String OVERTIME = "data/sounds/battle/overtime.wav";
+   private static final String ROCKET_EXPLOSION = "data/sounds/battle/rocket_explosion.wav";
+   private static final String ANGRY_TAP = "data/sounds/battle/angry_tap4.wav";
+   private static final String ANGRY_DEATH = "data/sounds/battle/angry_death.wav";
+
    public final MessageTemplate angryScreamCrowd;
    public final MessageTemplate angryScream;
    public final MessageTemplate angryDeath;
@@ -15,14 +24,14 @@
 
    public AngrySoundBank(AssetManager manager, settings.SoundSettings soundSettings) {
       this.angryAppear = new MessageTemplate[2];
-      this.angryScream = new MessageTemplate(soundSettings, (Sound)manager.get("data/sounds/battle/angry_scream.wav", Sound.class), 1046);
-      this.angryAppear[0] = new MessageTemplate(soundSettings, (Sound)manager.get("data/sounds/battle/angry_appear3.wav", Sound.class), 545);
-      this.angryAppear[1] = new MessageTemplate(soundSettings, (Sound)manager.get("data/sounds/battle/angry_appear5.wav", Sound.class), 595);
-      this.angryScreamCrowd = new MessageTemplate(soundSettings, (Sound)manager.get("data/sounds/battle/angry_scream_crowd.wav", Sound.class), 1761);
-      this.overtime = new MessageTemplate(soundSettings, (Sound)manager.get("data/sounds/battle/overtime.wav", Sound.class), 3365);
-      this.rocketExplosion = new MessageTemplate(soundSettings, (Sound)manager.get("data/sounds/battle/rocket_explosion.wav", Sound.class), 2492);
-      this.angryTap = new MessageTemplate(soundSettings, (Sound)manager.get("data/sounds/battle/angry_tap4.wav", Sound.class), 2281);
-      this.angryDeath = new MessageTemplate(soundSettings, (Sound)manager.get("data/sounds/battle/angry_death.wav", Sound.class), 425);
+      this.angryScream = new MessageTemplate(soundSettings, (Sound)manager.get(ANGRY_SCREAM, Sound.class), 1046);
+      this.angryAppear[0] = new MessageTemplate(soundSettings, (Sound)manager.get(ANGRY_APPEAR_3, Sound.class), 545);
+      this.angryAppear[1] = new MessageTemplate(soundSettings, (Sound)manager.get(ANGRY_APPEAR_5, Sound.class), 595);
+      this.angryScreamCrowd = new MessageTemplate(soundSettings, (Sound)manager.get(ANGRY_SCREAM_CROWD, Sound.class), 1761);
+      this.overtime = new MessageTemplate(soundSettings, (Sound)manager.get(OVERTIME, Sound.class), 3365);
+      this.rocketExplosion = new MessageTemplate(soundSettings, (Sound)manager.get(ROCKET_EXPLOSION, Sound.class), 2492);
+      this.angryTap = new MessageTemplate(soundSettings, (Sound)manager.get(ANGRY_TAP, Sound.class), 2281);
+      this.angryDeath = new MessageTemplate(soundSettings, (Sound)manager.get(ANGRY_DEATH, Sound.class), 425);
    }
 
    /** The rockets' launch, as the battle view plays it when a volley flies. */
@@ -54,4 +63,16 @@
    public MessageTemplate[] getSounds() {
       return angryAppear;
    }
+
+   /** Queues every clip the bank needs; the manager must finish loading them before a bank is built. */
+   public static void queueSounds(AssetManager manager) {
+      manager.load(ANGRY_SCREAM, Sound.class);
+      manager.load(ANGRY_APPEAR_3, Sound.class);
+      manager.load(ANGRY_APPEAR_5, Sound.class);
+      manager.load(ANGRY_SCREAM_CROWD, Sound.class);
+      manager.load(OVERTIME, Sound.class);
+      manager.load(ROCKET_EXPLOSION, Sound.class);
+      manager.load(ANGRY_TAP, Sound.class);
+      manager.load(ANGRY_DEATH, Sound.class);
+   }
 }
